Refreshing the masks only ever adds to the cache. A category the server has dropped stays forever, as does a mask removed from a category that still exists, so getAllMasks() keeps offering masks that are gone, in an order that depends on which response finished first.

After a complete refresh the cache should match the server's list: only listed categories and their masks, in the server's order. A category that fails to load should keep its earlier contents whole, and gain none of a partial answer. If no listed category has any stored contents, leave the cache alone. A newer request() should replace one still running.

What request() does today is fetch the category ids, turn each into a pair of id and mask stream, and hand each pair to handleLoadedPair, which subscribes on its own. From then on nobody knows the whole picture. Each subscription stores its masks as they arrive, records its id list and triggers a save, without knowing which other categories belong to the same refresh or whether they are done.

That is the cause of the stale entries. storeCategory only replaces the entry for the id it is given, and nothing in this flow ever looks for ids the server did not mention. The same holds one level down: when a category comes back with fewer masks, its id list shrinks, but the mask objects stay in the masks map. Since getAllMasks() returns the keys of that map and not the ids found in the categories, a mask that no category lists is still offered.

Take a cache with category 1 holding masks 10 and 11 and category 2 holding mask 20. The server now lists categories 3 and 1, in that order, where 3 contains mask 30 and 1 contains only mask 11. Under the present lines categories 3 and 1 are written, category 2 is left with its list of 20, and getAllMasks() still contains 10 and 20 beside 11 and 30. Where 11 and 30 land relative to each other probably depends on which of the two responses arrives first.

To clean up I need a moment when every listed category has been dealt with, together with the list of ids. So the per-category work has to become part of the outer stream instead of a separate subscription. loadCategory takes an id, loads its masks, stores and saves them, and then emits the id. The outer stream gathers those ids into one list and passes it to retainListed, which is the only place that removes anything.

The order matters as well as the membership. A plain flatMap would emit ids as the categories finish, which gives back exactly the accident I want to get rid of. concatMapEagerDelayError still runs the category queries side by side, but delivers their results in the order of the source ids. Its concurrency is bounded by RxJava's default buffer size, 128 unless configured otherwise, which I expect to be far above any real number of categories; a longer list would simply wait its turn.

The delaying variant is deliberate. Today, an error in the outer request after some ids have come through does not stop the category subscriptions already started, since they live on their own. With the immediate variant such an error would cancel them. With the delayed one they finish and are stored, the error then reaches LOG_THROWABLE, and retainListed does not run. That is right, because a broken listing is no basis for deleting anything.

A failure inside a single category needs the opposite treatment: it must not spoil the refresh for the others. loadCategory therefore logs the error and still emits its id, so the category counts as listed even though it was not refreshed. In the example, if category 1 fails and 3 succeeds, retainListed sees 3 and 1, finds the old list of 10 and 11 under 1, and keeps it. The result is 30, 10, 11, with category 2 and mask 20 gone.

For this to be clean, a category has to be stored as a whole. At present doOnNext stores each mask on arrival, so a stream that breaks halfway leaves masks in memory that no id list mentions. Cleaning up by id list would then drop them at the end, and callers would see them appear and vanish. I gather the masks with toList first and let storeCategory write masks and ids together. The visible difference is that a category's masks become available together once its response is complete, and a failed category contributes nothing new.

I considered building a full snapshot and swapping it in only at the end. It would be simpler to reason about, but on a first run callers would get nothing until the slowest category had answered, and one hanging query would hold back all the others. Saving after each category keeps the present behaviour, where finished categories are usable and persisted early. The price is one extra save at the end, which seems fair for a small cache.

retainListed builds two new maps by walking the listed ids. It copies each category that has an entry, and then the masks that entry names. A mask named by two listed categories takes the position of the first, because putting an existing key into a LinkedHashMap does not move it. With the example, both maps come out as categories 3 then 1 and masks 30 then 11, whichever response came first. The new maps replace the fields only after the loop, so nothing is removed from a map being read.

The dangerous case is deleting everything. If the server answers with an empty list, or lists only categories that are new and all of them fail, no listed id has an entry and the new category map is empty. Replacing the cache then would leave the user with no masks because of one bad answer, so retainListed returns early and the old contents stay. A listed category that loads successfully with zero masks is different: it has an entry with an empty list, and its old masks are dropped as the server says.

Overlapping refreshes also become a concern once a refresh can delete. Today request() adds another subscription to the CompositeDisposable and both run, harmlessly, since neither removes anything. With cleanup, an older refresh finishing last could delete a category only the newer listing contains. A SerialDisposable settles this: setting the new subscription disposes the previous one. Whatever the older refresh has already stored remains, and the newer one tidies up when it completes. destroy() keeps its meaning, because setting a subscription on a disposed SerialDisposable disposes it at once.

With the id passed straight into loadCategory, the Pair that carried it alongside its stream has no purpose, so loadMaskPair becomes loadMasks and returns only the stream. The two commands and their parameters stay as they are, as do the preference keys and the shape of the maps. MaskActivity holds a MaskComponent, and the factory constructs it from a context; both still compile. It still has to be checked whether the activity remembers a selected mask id between visits, since that id may now legitimately disappear from getAllMasks().

A test should pin down the first example, with the two category responses completing in both orders and getAllMasks() giving 30, 11 each time. Further cases are a category failing after a few masks, where its earlier ids and masks survive and none of the partial ones appear; an empty listing, which leaves the cache untouched; and a second request() made before the first finishes, where only the second decides what is removed. Since the commands go through Components.getCommandQueueComponent(), such a test probably needs a stand-in for that queue.

@@ -1,9 +1,10 @@
 /*
  * Caches masks and their category lists in memory and as JSON in private shared preferences. The
  * constructor reads both maps back. request() fetches category ids, then starts a second query for
- * each id; masks are stored one by one, then that category's id list is recorded and both maps are
- * written back. All server subscriptions share one CompositeDisposable, so destroy() cancels
- * whatever is still running.
+ * each id; a category is stored with its masks once its whole response is in, and both maps are
+ * written back. When every listed category is done, whatever the server no longer lists is dropped
+ * and the maps are put in the server's order. A refresh is a single subscription: a newer request()
+ * replaces it and destroy() cancels it.
  */
 package drug.vokrug.activity.mask;
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 
 import drug.vokrug.RxUtilsKt;
 import drug.vokrug.activity.material.main.search.todo.RxUtils;
@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Flowable;
 
 @UserScope
@@ -47,10 +47,10 @@
     private Map<Long, ArrayList<Long>> categories = null;
 
     /**
-     * Holds the outer category request and every per-category subscription, so one dispose stops
-     * them all.
-     */
-    private final CompositeDisposable requests = new CompositeDisposable();
+     * Holds the running refresh, category queries included. Setting a newer refresh disposes the
+     * older one, so an outdated category list can never remove what a newer one contains.
+     */
+    private final SerialDisposable refresh = new SerialDisposable();
 
     public MaskComponent(Context context) {
         this.prefs = context.getSharedPreferences("MaskCache", Context.MODE_PRIVATE);
@@ -96,9 +96,9 @@
     }
 
     public void destroy() {
-        // RxJava disposes anything added to a disposed CompositeDisposable, so subscriptions from
-        // a later request() are cancelled at once.
-        requests.dispose();
+        // RxJava disposes anything set on a disposed SerialDisposable, so the subscription from a
+        // later request() is cancelled at once.
+        refresh.dispose();
     }
 
     public List<Long> getAllMasks() {
@@ -106,6 +106,7 @@
             return Collections.emptyList();
         }
         // Returns a copy of the keys, so callers can change the list without touching the cache.
+        // After a complete refresh the keys follow the server's order of categories.
         return new ArrayList<>(masks.keySet());
     }
 
@@ -114,61 +115,99 @@
         return masks == null || categories == null || masks.isEmpty() || categories.isEmpty();
     }
 
-    // Loads the category ids, then the masks of every category.
+    // Loads the category ids, then the masks of every category, then drops what is not listed.
     public void request() {
-        requests.add(RxUtils.observableFrom(new Command(191, Components.getCommandQueueComponent())
+        // The eager concat queries categories side by side but passes their ids on in the server's
+        // order. Delaying errors lets categories already loading finish if the id request fails.
+        refresh.set(RxUtils.observableFrom(new Command(191, Components.getCommandQueueComponent())
                 .addParam((Object[]) new Long[]{100L, 0L}))
                 .map(data -> (Long[]) data[1])
                 .flatMap(Flowable::fromArray)
-                .map(MaskComponent::loadMaskPair)
-                .subscribe(this::handleLoadedPair, RxUtilsKt.LOG_THROWABLE)
+                .concatMapEagerDelayError(this::loadCategory, true)
+                .toList()
+                .subscribe(this::retainListed, RxUtilsKt.LOG_THROWABLE)
         );
     }
 
     /**
-     * Each mask is stored as it arrives; once the stream completes the id list is recorded under
-     * the pair's first value, and only then is the whole cache saved.
-     */
-    private void handleLoadedPair(Pair<Long, Flowable<Mask>> loadedPair) {
-        Long maskId = loadedPair.first;
-        // With three categories, save() runs three times, once as each stream completes; an error
-        // in one stream skips that category and its save, but masks already passed to storeMask
-        // stay in memory.
-        requests.add(loadedPair.second
-                .doOnNext(this::storeMask)
-                .map(mask -> mask.id)
+     * Loads one category, stores it with its masks and saves the cache, then emits the category id.
+     * The id is emitted after a failure too: the server does list the category, so its earlier
+     * contents have to survive the cleanup in retainListed.
+     */
+    private Flowable<Long> loadCategory(Long categoryId) {
+        // Nothing is stored before toList() has the whole response, so a stream that breaks off
+        // halfway leaves the cached category as it was.
+        return loadMasks(categoryId)
                 .toList()
-                .doOnSuccess(ids -> storeCategory(maskId, ids))
-                .subscribe(this::saveMasks, RxUtilsKt.LOG_THROWABLE)
-        );
-    }
-
-    private void storeCategory(@NonNull Long maskId, @NonNull List<Long> ids) {
+                .doOnSuccess(loaded -> {
+                    storeCategory(categoryId, loaded);
+                    save();
+                })
+                .map(loaded -> categoryId)
+                .doOnError(RxUtilsKt.LOG_THROWABLE)
+                .onErrorReturnItem(categoryId)
+                .toFlowable();
+    }
+
+    private void storeCategory(@NonNull Long categoryId, @NonNull List<Mask> loaded) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Mask mask : loaded) {
+            storeMask(mask);
+            ids.add(mask.id);
+        }
+
         if (categories == null) {
             categories = new LinkedHashMap<>();
         }
 
         // Removing first moves the key to the end of a LinkedHashMap's order; a plain put on an
         // existing key would keep its old position.
-        categories.remove(maskId);
-        categories.put(maskId, new ArrayList<>(ids));
-    }
-
-    private void saveMasks(@NonNull List<Long> saveMasks) {
-        // The id list is ignored; its arrival only marks that a category finished.
+        categories.remove(categoryId);
+        categories.put(categoryId, ids);
+    }
+
+    /**
+     * Reduces the cache to the given categories and the masks they name, in the given order. A
+     * mask named by several categories takes its place from the first of them.
+     */
+    private void retainListed(@NonNull List<Long> listedIds) {
+        Map<Long, ArrayList<Long>> listedCategories = new LinkedHashMap<>();
+        Map<Long, Mask> listedMasks = new LinkedHashMap<>();
+
+        for (Long categoryId : listedIds) {
+            ArrayList<Long> ids = categories == null ? null : categories.get(categoryId);
+            if (ids == null) {
+                // A new category that failed to load has nothing to keep.
+                continue;
+            }
+            listedCategories.put(categoryId, ids);
+            for (Long id : ids) {
+                Mask mask = masks == null ? null : masks.get(id);
+                if (mask != null) {
+                    listedMasks.put(id, mask);
+                }
+            }
+        }
+
+        // An empty list, or one of new categories that all failed, would wipe the whole cache;
+        // the old contents serve better than none.
+        if (listedCategories.isEmpty()) {
+            return;
+        }
+
+        categories = listedCategories;
+        masks = listedMasks;
         save();
     }
 
     // Every item of the response is a mask given as an array of seven values.
-    private static Pair<Long, Flowable<Mask>> loadMaskPair(Long maskId) {
-        return new Pair<>(maskId,
-                RxUtils.observableFrom(new Command(192, Components.getCommandQueueComponent())
-                        .addParam((Object[]) new Long[]{200L, 0L})
-                        .addParam(maskId))
-                        .flatMap(data -> Flowable.fromArray((Object[]) data[1]))
-                        .map(item -> (Long[]) item)
-                        .map(longs -> new Mask(longs[0], longs[1], longs[2], longs[3], longs[4], longs[5], longs[6]))
-        );
+    private static Flowable<Mask> loadMasks(Long categoryId) {
+        return RxUtils.observableFrom(new Command(192, Components.getCommandQueueComponent())
+                .addParam((Object[]) new Long[]{200L, 0L})
+                .addParam(categoryId))
+                .flatMap(data -> Flowable.fromArray((Object[]) data[1]))
+                .map(item -> (Long[]) item)
+                .map(longs -> new Mask(longs[0], longs[1], longs[2], longs[3], longs[4], longs[5], longs[6]));
     }
 
     private void storeMask(@NonNull Mask mask) {
